The treasure screen's bottom sheet opens and closes from the floating button or by dragging, but the arrow icon on the sheet never moves. It points the same way whether the sheet is collapsed or expanded. That gives no hint of which way the sheet will go next. The arrow should flip when the sheet expands, follow it smoothly while it is dragged, and match the sheet's state when the screen is first set up.

The fragment binds `ivArrow`, but nothing ever touches it. The `BottomSheetCallback` registered in `initListeners` has a `switch` on `newState` where every case just breaks, and `onSlide` is empty. Sheet movement has no visual effect beyond the sheet itself. The comment above the switch says as much: state changes trigger nothing there. The sheet state is only read by the button handler and by `openIceHouse`. So the arrow stays frozen in whatever orientation the layout gives it.

I want the callback itself to drive the arrow, since it is the one place that hears every state change, whether it comes from the button or a drag. I could rotate the arrow inside `mBtnShow`'s click listener next to `setState`. That would miss drags and settles, and it would disagree with the sheet whenever the user swipes. I will keep a small helper, `updateArrow(boolean expanded)`, that sets the rotation to 0 or a fixed 180 degrees. The resting states call it: collapsed and hidden give 0, expanded gives 180. Dragging and settling stay empty. During those, `onSlide` rotates the arrow in proportion to `slideOffset`, so the arrow tracks the sheet's movement instead of snapping only at the end.

`slideOffset` runs from 0 at the peek height to 1 when fully expanded. It goes negative when the sheet is pushed below the peek toward hidden, so I clamp it into 0..1 before multiplying. For example, today a drag that reaches `slideOffset` 0.5 leaves the arrow unrotated, the same as in every other state. With the change it reads 90 degrees. An offset of -0.3 clamps to 0 and leaves the arrow at 0 rather than turning it backwards. Reaching `STATE_EXPANDED` lands on exactly 180, the same value `onSlide` gives at offset 1, so the state callback and the slide never fight.

The callback fires only on changes. A sheet that is already expanded when the listeners are attached, for instance after a state restore, would otherwise leave the arrow wrong. So right after registering the callback I call `updateArrow` with the current `getState()` compared against `STATE_EXPANDED`. `bottomSheetBehavior` is assigned in `initView` before this runs, so that call is safe. The existing comment about every case being empty becomes false and has to be rewritten to describe the arrow handling. The button logic and the `openIceHouse` guard stay as they are, since they only read the state.

A test should pin down a few things. Expanding the sheet through the button ends with `ivArrow.getRotation()` at 180, and collapsing it returns the rotation to 0. A simulated `onSlide` with 0.5 yields 90, and one with a negative offset yields 0. The 180 value goes in a named constant so the test and the code share it.

@@ -135,22 +135,31 @@
                 .setRightDrawablePadding(DensityUtils.dp2px(context, 6));
     }
 
+    /**
+     * 箭头在展开时翻转的角度
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    private void updateArrow(boolean expanded) {
+        ivArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+    }
+
     @Override
     protected void initListeners() {
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Every case is empty, so state changes trigger nothing here. The state is only
-                // read when needed, by the button and by openIceHouse.
+                // Only the resting states set the arrow; while dragging or settling, onSlide keeps
+                // it in step with the sheet.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        updateArrow(false);
+                        break;
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        updateArrow(true);
                         break;
                     case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        break;
                     case BottomSheetBehavior.STATE_SETTLING:
                     default:
                         break;
@@ -159,9 +168,14 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // slideOffset runs from 0 (collapsed) to 1 (expanded) and goes negative below the
+                // peek height, so it is clamped before turning the arrow.
+                float offset = Math.max(0f, Math.min(1f, slideOffset));
+                ivArrow.setRotation(ARROW_EXPANDED_ROTATION * offset);
             }
         });
+        // A restored sheet may already be expanded, so the arrow starts in step with it.
+        updateArrow(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
 
 
         mBtnShow.setOnClickListener(new View.OnClickListener() {
